The project settings holder can carry a new name for a rename, but nothing checks that a rename actually makes sense. The only check requires a project name. A new name identical to the current one, or differing only by surrounding spaces, passes and would be sent on as a rename. Once a new name is set it also cannot be unset, because the setter rejects blank input.

Callers should be able to ask whether a real rename is pending, validate the settings specifically for a rename, and drop a pending rename. None of this should change what the existing methods do.

Today the holder keeps `projectName` and `newName` as two independent strings. `setNewName` refuses blank input with an `IllegalArgumentException` through `Preconditions`, and `validate()` only insists that `projectName` is not blank. The rename config code probably reads `getNewName()` and puts it into the API parameters under the project key without any further check. So the holder is the natural place to say whether a rename request is coherent, and right now it says nothing about it.

There are two concrete gaps. The first is that a "rename" to the same name is accepted. If `projectName` is "Orders" and `newName` is "Orders", `validate()` returns true. The same happens with a `newName` of "Orders " with a trailing space. A rename call would then go out that is at best a no-op and at worst stores a name with stray whitespace. The second gap is that once `setNewName` has run, the value can never go back to null. `setNewName(null)` and `setNewName("")` both throw because of the `isNotBlank` precondition. An object reused for a plain update therefore keeps a stale rename target.

I want three additions that live entirely in this class. The first is a query, `isRenameRequested()`, that answers whether a genuine rename is pending. The second is a validation entry point, `validateForRename()`, that the rename path can call in place of `validate()`. The third is `clearNewName()`, which drops a pending rename. All three rest on this class's own job of holding and checking one project's settings. None of them is a generic utility.

I considered tightening `validate()` itself so that it also checks `newName` when one is present. I am rejecting that. `validate()` is called from the creator right after `setProjectName` and `setUploadType`, and the class header says it requires only a project name. Changing its meaning would quietly alter a contract that other code relies on. A separate method keeps `validate()` exactly as it is, with the same message text "Project Name Should Not be null.", and lets only the rename path opt into the stricter rules.

I also considered making `setNewName` reject a value equal to the current name. That depends on call order. If `setNewName` runs before `setProjectName`, the comparison would be against null and mean nothing. Checking at validation time avoids that ordering trap. For the same reason `setNewName` keeps its current precondition and message unchanged.

For the comparison I trim both sides with `StringUtils.trim` and then use `StringUtils.equals`, which is null-safe. The comparison stays case-sensitive on purpose. Changing "orders" to "Orders" is a legitimate rename a user might want, so case alone should count as a difference. Whitespace-only differences should not count, since they are almost certainly accidental.

`isRenameRequested()` returns false whenever `newName` is null, so a fresh object reports no rename. When `projectName` is null and `newName` is set, it returns true, because trimmed null is not equal to a non-null string. That is acceptable, since the query only describes the pending state. The validation method is where a missing project name gets rejected.

`validateForRename()` first calls `validate()`. This keeps the existing failure and message for a blank project name, and it checks that first. Next it requires a non-blank `newName`, with a message in the same style as `validate()`'s: "New Project Name Should Not be null.". Last, it requires `isRenameRequested()` to be true, failing with "New Project Name is same as the current name : %s" formatted with the offending value. Like `validate()`, it returns true on success, so callers can use it the same way.

Here is an example. Take `projectName` "Orders" and `newName` "Orders ". Today `validate()` returns true and the value "Orders " is what the rename would carry. With the change, `validate()` still returns true, which is unchanged, while `isRenameRequested()` returns false. `validateForRename()` then throws `IllegalArgumentException` with "New Project Name is same as the current name : Orders ". Now take `projectName` "Orders" and `newName` "orders". Both today and afterwards `validate()` returns true, and `isRenameRequested()` returns true, so `validateForRename()` returns true as well. Now take a fresh object with only `projectName` "Orders". `isRenameRequested()` is false, and `validateForRename()` throws "New Project Name Should Not be null.".

`clearNewName()` simply sets the field back to null. It is a separate method rather than a relaxed `setNewName` because the setter's blank rejection is existing, documented behaviour that callers may rely on to catch empty input. After `clearNewName()`, `getNewName()` returns null again and `isRenameRequested()` is false. That is the same state as a freshly constructed object, whose fields are never set by the package-private constructor.

The other edits are documentation. The class header should mention the rename validation alongside the existing sentence about `validate()`, which stays true. The `newName` field gets a short comment saying it stays null until a rename is requested. `getNewName()` gets a note that null means no pending rename. No existing method signature, message, default or exception changes. `toString()` and the upload type handling are untouched. The setters still reject blank input as before, and every existing call from the creator, the managers and the config classes compiles and behaves identically.

A test should pin down several things. `validate()` still passes with a same-name `newName`, so the old contract is intact. `validateForRename()` fails on a blank project name with the old message, on a missing new name, on an identical name, and on a name differing only by whitespace, and it passes on a case-only change and on a genuinely different name. `clearNewName()` restores `getNewName()` to null and makes `isRenameRequested()` false. `setNewName("")` still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one project's settings, passed between the creator, the manager and
  * LQProjectConfig. The String setters reject blank input with IllegalArgumentException through
- * Preconditions, while validate() requires only a project name. The upload type defaults to FILE
+ * Preconditions, while validate() requires only a project name. validateForRename() additionally
+ * requires a new name that actually differs from the current one, and clearNewName() drops a
+ * pending rename, which setNewName cannot do because it rejects blank input. The upload type defaults to FILE
  * and can be set either from the enum or from its stored int value.
  */
 package com.zoho.commons.logquery.internal.project;
@@ -20,6 +22,9 @@
     private long projectId;
     private String lqAppId;
     private String projectName;
+    /**
+     * Target name for a rename. Stays null until a rename is requested through setNewName.
+     */
     private String newName;
     private LQConstants.ProjectUploadType uploadType = LQConstants.ProjectUploadType.FILE;
 
@@ -42,9 +47,22 @@
         return projectName;
     }
 
+    /**
+     * Returns the pending new name, or null when no rename is requested.
+     */
     public String getNewName()
     {
         return newName;
+    }
+
+    /**
+     * True when a new name has been set and it differs from the current project name once
+     * surrounding whitespace is ignored. The comparison is case-sensitive, so a change of case
+     * alone still counts as a rename.
+     */
+    public boolean isRenameRequested()
+    {
+        return newName != null && !StringUtils.equals(StringUtils.trim(newName), StringUtils.trim(projectName));
     }
 
     public long getProjectId() {
@@ -94,9 +112,28 @@
         this.newName = newName;
     }
 
+    /**
+     * Drops a pending rename so the same object can be reused for a plain update.
+     */
+    public void clearNewName()
+    {
+        this.newName = null;
+    }
+
     @Override
     public boolean validate() {
         Preconditions.checkArgument(StringUtils.isNotBlank(projectName),"Project Name Should Not be null.");
+        return true;
+    }
+
+    /**
+     * Checks the settings needed to rename a project: everything validate() checks, plus a
+     * non-blank new name that differs from the current project name (see isRenameRequested).
+     */
+    public boolean validateForRename() {
+        validate();
+        Preconditions.checkArgument(StringUtils.isNotBlank(newName),"New Project Name Should Not be null.");
+        Preconditions.checkArgument(isRenameRequested(),"New Project Name is same as the current name : %s", newName);
         return true;
     }
 
